The tests stop at the second level. They never check what happens when a hero replays a level below the best one reached. They also never check that the best level rises once play goes past it, or that the level list grows with it. Continuing after a restart is only checked at the second level. Starting over on a longer save is never checked either. Please extend the shared-game tests to cover that progression over three levels: replaying an earlier level, then clearing past the best, continuing after a restart, and a new game that offers all three levels.

The tests share one running game and run in name order. The first test picks hero 1 and level 1, and the second clears it so that level 2 loads. The third restarts and continues, and the fourth quits and starts over on level 2 with hero 0. The fifth sets `currentLevel` to 11, clears it, and checks that the ending leads back to the title. There, Play opens the hero choice again, because the continue slot of the save is -1. After the fifth test the save record reads best 1, continue -1, hero 0, experience 4950. The game is left on the HERO page.

So the save's first field, the best level, has only ever held 0 and 1, and the level list has only been checked with one and two entries. Nothing shows that playing level 1 again with best 1 leaves best at 1 rather than lowering it. Nothing shows that clearing level 2 raises best to 2. The fifth test even shows best staying at 1 after the twelfth is cleared, so the field plainly does not simply follow the current level. The continue slot is the second field, and it has only been checked at 0, 1 and -1. Continuing after a restart has only been checked for level 2.

I want two more tests after the fifth, so the existing ones keep their state and their exact expectations. The sixth starts from where the fifth leaves off, on the hero choice. The fourth test took the first hero straight after a fresh hero page and got kind 0, so I first check that `choiceIndex` is 0 there too. Then it turns to hero 1 and opens the level list. I expect two entries, since best is 1, and the fourth test showed that best 1 gives the first two level names. It picks the first entry and checks that level 0 loads with kind 1 and experience 0. That matches what the first test shows for a new hero on the first level. The save should then read 1, 0, 1, 0: best stays 1, continue is 0. Next it sets experience to 700, clears level 0, and checks 1, 1, 1, 700 once level 1 loads. Reaching the best level again must not push best past it. Then it sets 1900, clears level 1, and expects 2, 2, 1, 1900 with level 2 loading. That is the first time best goes above 1.

The seventh test restarts the program and continues. It expects level 2 to load with kind 1 and experience 1900, which covers continuing a save on a later level. Then it quits through the pause menu, chooses a new game on the save and answers yes. The save should read 2, -1, 1, 1900, because, as the fourth test already pins for best 1, starting over keeps the level reached. The list should now show three levels. It picks the third. A new hero starting there gets that level's experience, and the fourth test pins that at 4950 for level 2. I do not know the exact figure for level 3, so I check only that it is above 4950, and that the save matches kind 0 and whatever experience the hero holds.

Written out flat, these two tests would copy three sequences that the file already spells out inline. The first is the restart to the title in the third test. The second is the pause-menu quit in the fourth. The third is the expected level list, which the first and fourth tests build by hand. Rather than paste them a third time, I pull them into small static helpers beside `loads` and `clearLevel`, in the same style. One rebuilds the list for a given best level, one quits from play to the title, and one restarts to the title. The third and fourth tests then call the restart and quit helpers in place of their inline steps. The first and fourth build their expected lists with the list helper. The keys pressed and pages waited on stay exactly the same, so those tests check what they checked before.

The list helper takes the best level and returns best plus one entries. Each entry is the number counted from one, a dot and a space, and `strings()[80 + i]`. For best 0 that gives just "1. " followed by string 80. For best 1 it gives "1. " with string 80 and "2. " with string 81. Those are exactly the arrays the first and fourth tests assert today. For best 2 it adds "3. " with string 82, which the seventh test relies on. I tie it to the best level, not to a plain count, because best is what the save stores and what the list is meant to follow.

Turning the hero needs care. The first test shows that RIGHT moves from 0 to 1 and from 1 back to 0. It also shows that each turn runs a door animation, which the test waits out with `choiceIndex` and `PauseTest.idle()`. A helper that turns until the wanted hero is shown can press RIGHT, wait for the other index and idle, and loop. With two heroes that means at most one turn, and none if the wanted one is already shown. The seventh test depends on the no-turn case, because after starting over the choice should already be on hero 0. I keep the first test's own loop as it is, since it also checks LEFT and the exact order of turns, which a helper that only moves right would not.

The loop variable in that helper has to be effectively final for the lambda handed to `Emulator.waitFor`. So I compute the target index into a local inside the loop body before pressing the key. That keeps it in line with how the first test captures `turn[1]`.

The quit helper starts from play with the opening text already gone. In the fourth test `PlayTest.dismiss()` comes before the pause key, so I leave that call at the call sites and put only the pause, quit, yes and title steps in the helper. The restart helper stops on the title page. Pressing Play and waiting for SAVED stays in each test, since what follows differs between the third and seventh tests.

Another choice would be to slot the new cases between the fourth and fifth tests, which would save one new game. But the fifth test's expectation of best 1 and 4950 would then no longer hold, and I would have to change a check that currently pins real behaviour. Putting them after the fifth leaves every existing assertion untouched. It also uses the ending's return to the hero choice as a natural starting point.

There are edge cases in the order of steps. `clearLevel` dismisses the opening text itself, so `PlayTest.setMe` can run straight after `loads`, as the second test already does. The continue after the restart relies on the save written when level 2 loaded in the sixth test. If the game only wrote the save on quitting, the seventh test would catch it. `loads(2)` reads `strings()[94]` for the intro. Given that the fifth test clears level 11 and reads its end text at 125 + 11, the intro table almost certainly runs to twelve entries.

Neither caller of `loads`, in the play and cheat tests, is affected, since `loads` and `clearLevel` keep their signatures and bodies. The file's opening comment lists what the tests cover, so I extend it to mention replaying a level below the best and going on past it. Otherwise it would understate the file's scope.

@@ -1,7 +1,8 @@
 /*
  * A new game (hero choice, level list, loading), the end of a level and of the twelfth, the save
- * in "SaveGameStore" and continuing it after the next start, and starting over on a save. The
- * tests share one running game, in name order; they reuse PauseTest's helpers.
+ * in "SaveGameStore" and continuing it after the next start, starting over on a save, and
+ * replaying a level below the best one reached, then going on past it so that the level list
+ * grows. The tests share one running game, in name order; they reuse PauseTest's helpers.
  */
 import static org.junit.Assert.*;
 
@@ -66,6 +67,44 @@
         PauseTest.key(Emulator.digit(5));
     }
 
+    /** The level list for a best level reached of best: every level up to and with it. */
+    static String[] levelList(int best) {
+        String[] items = new String[best + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + ". " + strings()[80 + i];
+        }
+        return items;
+    }
+
+    /** Turns the hero choice until hero is shown, waiting out the doors after each turn. */
+    static void chooseHero(int hero) {
+        while (PauseTest.get("choiceIndex") != hero) {
+            int next = 1 - PauseTest.get("choiceIndex");
+            PauseTest.key(Emulator.RIGHT);
+            Emulator.waitFor("hero " + next, 5000, () -> PauseTest.get("choiceIndex") == next && PauseTest.idle());
+        }
+    }
+
+    /** From play, the opening text gone: the pause menu, quit, yes, and the title. */
+    static void quitToTitle() {
+        PauseTest.key(Emulator.SOFT_RIGHT);
+        PauseTest.waitPage(PAUSE);
+        PauseTest.pick(3); // quit
+        PauseTest.waitPage(QUIT);
+        PauseTest.key(Emulator.SOFT_LEFT);
+        PauseTest.waitPage(TITLE);
+    }
+
+    /** A new start of the program: past its first two pages up to the title. */
+    static void restartToTitle() {
+        Emulator.restart();
+        PauseTest.waitPage(0);
+        PauseTest.key(Emulator.SELECT);
+        PauseTest.waitPage(1);
+        PauseTest.key(Emulator.SOFT_LEFT);
+        PauseTest.waitPage(TITLE);
+    }
+
     @Test
     public void t1NewGameChoosesAHeroAndALevelThenPlays() throws Exception {
         assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("SaveGameStore"));
@@ -80,7 +119,7 @@
         }
         PauseTest.key(Emulator.SELECT);
         PauseTest.waitPage(LEVELS);
-        assertArrayEquals(new String[] {"1. " + strings()[80]}, (String[]) PauseTest.obj("listItems"));
+        assertArrayEquals(levelList(0), (String[]) PauseTest.obj("listItems"));
         PauseTest.key(Emulator.SOFT_RIGHT); // back: the hero chosen stays
         PauseTest.waitPage(HERO);
         assertEquals(1, PauseTest.get("choiceIndex"));
@@ -104,12 +143,7 @@
 
     @Test
     public void t3ContinueResumesTheSaveAfterTheNextStart() throws Exception {
-        Emulator.restart();
-        PauseTest.waitPage(0);
-        PauseTest.key(Emulator.SELECT);
-        PauseTest.waitPage(1);
-        PauseTest.key(Emulator.SOFT_LEFT);
-        PauseTest.waitPage(TITLE);
+        restartToTitle();
         PauseTest.key(Emulator.SELECT); // Play
         PauseTest.waitPage(SAVED);
         assertArrayEquals(new String[] {strings()[16], strings()[17]}, (String[]) PauseTest.obj("listItems"));
@@ -123,12 +157,7 @@
     @Test
     public void t4NewGameOnASaveAsksBeforeStartingOver() throws Exception {
         PlayTest.dismiss(); // the opening text
-        PauseTest.key(Emulator.SOFT_RIGHT);
-        PauseTest.waitPage(PAUSE);
-        PauseTest.pick(3); // quit
-        PauseTest.waitPage(QUIT);
-        PauseTest.key(Emulator.SOFT_LEFT);
-        PauseTest.waitPage(TITLE);
+        quitToTitle();
         PauseTest.key(Emulator.SELECT);
         PauseTest.waitPage(SAVED);
         PauseTest.pick(1); // new game
@@ -145,8 +174,7 @@
         assertArrayEquals("the level reached is kept", new int[] {1, -1, 1, 500}, save());
         PauseTest.key(Emulator.SELECT);
         PauseTest.waitPage(LEVELS);
-        assertArrayEquals(new String[] {"1. " + strings()[80], "2. " + strings()[81]},
-                (String[]) PauseTest.obj("listItems"));
+        assertArrayEquals(levelList(1), (String[]) PauseTest.obj("listItems"));
         PauseTest.pick(1);
         loads(1);
         // A new hero starting at level 2 gets that level's experience.
@@ -168,4 +196,58 @@
         PauseTest.key(Emulator.SELECT); // Play: no save to continue
         PauseTest.waitPage(HERO);
     }
+
+    @Test
+    public void t6AnEarlierLevelReplayedKeepsTheBestAndGoingPastItRaisesIt() throws Exception {
+        assertEquals(0, PauseTest.get("choiceIndex")); // the ending left the hero choice open
+        chooseHero(1);
+        PauseTest.key(Emulator.SELECT);
+        PauseTest.waitPage(LEVELS);
+        assertArrayEquals(levelList(1), (String[]) PauseTest.obj("listItems"));
+        PauseTest.key(Emulator.SELECT); // the first level, below the best reached
+        loads(0);
+        assertEquals(1, me("kind"));
+        assertEquals(0, me("experience"));
+        assertArrayEquals("the best reached stays", new int[] {1, 0, 1, 0}, save());
+        PlayTest.setMe("experience", 700);
+        clearLevel(0);
+        loads(1);
+        assertArrayEquals("the best is reached, not passed", new int[] {1, 1, 1, 700}, save());
+        PlayTest.setMe("experience", 1900);
+        clearLevel(1);
+        loads(2);
+        assertEquals(1, me("kind"));
+        assertEquals(1900, me("experience"));
+        assertArrayEquals(new int[] {2, 2, 1, 1900}, save());
+    }
+
+    @Test
+    public void t7TheListGrowsWithTheBestAndContinueResumesALaterLevel() throws Exception {
+        restartToTitle();
+        PauseTest.key(Emulator.SELECT); // Play
+        PauseTest.waitPage(SAVED);
+        PauseTest.key(Emulator.SELECT); // continue
+        loads(2);
+        assertEquals(1, me("kind"));
+        assertEquals(1900, me("experience"));
+        PlayTest.dismiss(); // the opening text
+        quitToTitle();
+        PauseTest.key(Emulator.SELECT);
+        PauseTest.waitPage(SAVED);
+        PauseTest.pick(1); // new game
+        PauseTest.waitPage(ASK);
+        PauseTest.key(Emulator.SOFT_LEFT); // yes
+        PauseTest.waitPage(HERO);
+        assertArrayEquals("the level reached is kept", new int[] {2, -1, 1, 1900}, save());
+        chooseHero(0);
+        PauseTest.key(Emulator.SELECT);
+        PauseTest.waitPage(LEVELS);
+        assertArrayEquals(levelList(2), (String[]) PauseTest.obj("listItems"));
+        PauseTest.pick(2);
+        loads(2);
+        // A new hero starting at level 3 gets that level's experience, above level 2's.
+        assertEquals(0, me("kind"));
+        assertTrue(me("experience") > 4950);
+        assertArrayEquals(new int[] {2, 2, 0, me("experience")}, save());
+    }
 }
